The notification list only asks for its next page when a scroll event lands exactly on the end of the content. If the first page is shorter than the screen, as it can be on a tablet, there is nothing to scroll, so older notifications can never be reached. The next page should load whenever the end of the list is in view, including right after a page appears, until the screen is filled or a page comes back empty. There must still be only one request at a time. An additional request for short lists is acceptable.

At present the only place that asks for a further page is the `onScrollChange` callback on `nestedScrollView`. It subtracts the viewport bottom, which is the height plus `scrollY`, from the bottom of the last child, and it loads only when the result equals zero. Two assumptions are hidden there: that a scroll event will happen at all, and that one will land on exactly zero.

The first assumption fails when a page is shorter than the viewport. Suppose the rows end at 600 and the viewport is 800 high. The view cannot scroll, `scrollY` stays at 0, and the callback has no movement to report. Even if it did run, the result would be 600 minus 800, which is -200, and the comparison with zero would be false. The user sees a half-empty screen and has no gesture that brings in older notifications.

The second assumption depends on the layout. With a child bottom of 2000, a height of 800 and no padding, the scroll stops at `scrollY` 1200, the result is 0 and the load starts. If the scroll view had 16 pixels of bottom padding, the scroll would stop at 1216 and the result there would be -16. A fling can pass 1200 without reporting that exact value, so reaching the end would not reliably load anything. I have not checked whether this layout has such padding, but the code should not depend on it. Comparing with `<= 0` covers both cases and keeps the result for 1200 as it is today.

Relaxing the comparison is not enough, because the short page still produces no scroll event. Something has to run the same test after new rows are on screen. The natural signals are `setNotifications` and `addNotifications`, since every page reaches the activity through one of them. At that moment, however, the rows are only in the adapter and the child still has its old bottom, so measuring straight away would give a wrong answer.

I therefore have those two methods set a private flag, `checkEndAfterLayout`, and let a layout listener on `nestedScrollView` consume it. A parent's layout listeners run after its children have been placed, so the child bottom is current by then. Posting the check directly from `setNotifications` would be shorter, but it would rely on the adapter having already requested a layout before the post. The listener does not need that ordering. It does post the check itself, because starting a request may change views, and I do not want that to happen in the middle of a layout pass.

The post also helps with `paginationStart`. The existing comment says the model clears that flag when the request completes or fails, but it does not say whether this happens before or after the page is handed over. A check made inside `setNotifications` could still find it true and give up. By the time a layout has happened and the posted check runs, the model has probably finished handling the response. The test for the end and the `paginationStart` guard move into one function, `loadNextPageIfEndVisible`, so the scroll path and the layout path cannot start overlapping page loads between them.

The automatic loading has to stop somewhere. The flag is set to `list.isNotEmpty()`, so an empty page ends the chain, and so does a failed request that delivers no list. A page that pushes the child bottom beyond the viewport ends it as well. For example, if a second page moves the bottom from 600 to 1200 with the same height of 800, the result is 400 and nothing more is requested until the user scrolls. Layout passes that have nothing to do with a new page find the flag false and do nothing.

There is a cost: someone with only three notifications now causes one additional request, because the activity has no way of knowing that the first page was also the last. I accept that, since the alternative is to guess the page size here. It still has to be checked that the model treats an empty further page quietly, and that it advances `offset` by itself. The scroll path already calls `getNotifications` without touching `offset`, so it probably does.

For other code nothing changes in shape. `HomePageActivity` starts this screen with a plain intent and continues to do so, and the overridden methods keep their signatures. The header comment says that scrolling alone asks for the next page, and the comment in the scroll callback says that only zero triggers a load, so both need new wording.

A test should pin four cases: a first page shorter than the viewport leads to exactly one further request, an empty page leads to none, a page taller than the viewport waits for scrolling, and no page request starts from the end check while `paginationStart` is true. A variant with bottom padding on the scroll view would protect the relaxed comparison.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications and turns taps into navigation plus read marking. onResume
  * resets the model's offset to 1 and loads the first page, or first fetches configuration, which
  * calls back configurationSuccess to load. The model pushes results back through setNotifications
- * (replace) and addNotifications (append), and scrolling to the end of the NestedScrollView asks
- * for the next page, guarded by the model's paginationStart flag. Tapping a row opens the screen
+ * (replace) and addNotifications (append). Whenever the end of the NestedScrollView is in view,
+ * after scrolling or after a page has been laid out, the next page is requested, guarded by the
+ * model's paginationStart flag. Tapping a row opens the screen
  * DynamicNavigator builds from the item's extra data and type, then marks the item read on screen
  * and on the server.
  */
@@ -31,6 +32,12 @@
     @Inject
     lateinit var model: NotificationModel
     lateinit var notificationAdapter: NotificationAdapter
+    /**
+     * Set when a page with rows arrives and cleared by the next layout pass, which then checks
+     * whether the end of the list is already in view.
+     */
+    private var checkEndAfterLayout = false
+
     override fun performDependencyInjection() {
         activityComponent.injectActivity(this)
     }
@@ -59,20 +66,19 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Content bottom minus viewport bottom (height plus scrollY) is zero only at the
-                // exact end; e.g. child bottom 2000, height 800, scrollY 1200 gives 0 and triggers
-                // a load.
-                if (binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1).getBottom() - (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY()) == 0) {
-                    // Stops repeated scroll events from starting overlapping requests; the model
-                    // clears the flag when the request completes or fails.
-                    if (!model.paginationStart) {
-                        model.paginationStart = true
-                        model.getNotifications()
-                    }
-                }
+                loadNextPageIfEndVisible()
             }
 
         })
+
+        // A page shorter than the viewport leaves nothing to scroll, so the listener above never
+        // fires for it. The check is posted so that a load does not start inside the layout pass.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (checkEndAfterLayout) {
+                checkEndAfterLayout = false
+                binding.nestedScrollView.post { loadNextPageIfEndVisible() }
+            }
+        }
 
 
         // Starts empty; rows arrive through setNotifications once the first page loads.
@@ -107,6 +113,7 @@
     override fun setNotifications(list: ArrayList<NotificationData.Notification>) {
         // Skips results that arrive before onCreate has built the adapter.
         if (::notificationAdapter.isInitialized) {
+            checkEndAfterLayout = list.isNotEmpty()
             notificationAdapter.setListData(list)
         }
     }
@@ -119,7 +126,27 @@
 
     override fun addNotifications(list: ArrayList<NotificationData.Notification>) {
         if (::notificationAdapter.isInitialized) {
+            // An empty page means there is nothing further to fill the screen with.
+            checkEndAfterLayout = list.isNotEmpty()
             notificationAdapter.addListData(list)
+        }
+    }
+
+    /**
+     * Content bottom minus viewport bottom (height plus scrollY) is zero or less once the end is in
+     * view; e.g. child bottom 2000, height 800, scrollY 1200 gives 0, and a short page with child
+     * bottom 600 gives -200 without any scrolling. Both trigger a load.
+     */
+    private fun loadNextPageIfEndVisible() {
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        if (content.bottom - (scrollView.height + scrollView.scrollY) <= 0) {
+            // Stops repeated checks from starting overlapping requests; the model clears the flag
+            // when the request completes or fails.
+            if (!model.paginationStart) {
+                model.paginationStart = true
+                model.getNotifications()
+            }
         }
     }
 
